A DLP event can match several policies, each policy several rules, and each rule several kinds of sensitive information. The Office 365 codec reads only the first policy, its first rule and that rule's first sensitive information entry, so every later match is silently lost and cannot be searched or alerted on. When PolicyDetails is present but empty, the policy fields are not filled at all. Offer an input option, off by default, that also stores every policy name and id, rule name and severity, and confidence from all matches. Existing fields and default behaviour must not change.

Today the DLP details come from two places. parseNestedValues reads PolicyDetails and stores policy_name from `policyDetails.get(0)`, o365_policy_rulename from `rules.get(0)` and o365_policy_confidence from `sensitiveInfo.get(0)`. For Exchange events, resolveDuplicate also reads `policyDetails.get(0)` to set policy_id and takes alert_severity from the first rule. Nothing ever looks past index 0, so an event that matched two policies carries no trace of the second.

The cause is simple. Each of these steps was written to fill one scalar field, and a scalar field can only hold one match. The javadoc on parseNestedValues says as much: it reads only the first element of each array. It also notes a second weakness. When one of these arrays is empty, `get(0)` returns null, and the next getString throws on that null. parseFields catches the exception and logs it, so the event is still kept, but it has none of the policy data from that array on.

I will not change the meaning of the existing fields. policy_name, o365_policy_rulename, o365_policy_confidence, policy_id and alert_severity are probably used in saved searches, dashboards and pipeline rules. Turning them into lists, or changing which element they report, would break those users without warning. That rules out reworking the first-match code in place. The new data should go into new fields, and only when the user asks for it. So the feature is a new boolean input option, default false, next to the two existing ones. Like those, it is read with `configuration.getBoolean` when a message is built.

The option is added in three places. A public key constant sits beside CK_STORE_FULL_MESSAGE and CK_DROP_SENSITIVE_DLP_LOGS, with a short javadoc in the same style. A BooleanField in Config.getRequestedConfiguration gives it a label and a description. The comment at the top of that method currently says "Both options default to false". With a third option that is no longer accurate, so it will say that all options default to false, and it will list what the defaults mean, including that only the first DLP match is parsed.

The collection work goes into a new private method that parseFields calls in its own try block, after the parseNestedValues block, and only when the option is set. I considered adding the loops inside parseNestedValues, but that has a bad side effect. If PolicyDetails is an empty array, the existing first-element code throws before any loop runs, and the new fields would be lost in exactly the case where they should still work. A separate try block follows the pattern parseFields already uses for resolveDuplicate and parseNestedValues. A failure in the new step is only logged, and the message keeps every field added so far, so the existing comment about follow-up steps stays true.

The new method walks the structure defensively instead of by index. It returns early unless PolicyDetails is an array. It skips any policy element that is not an object. It descends into Rules only when that is an array, and the same goes for `ConditionsMatched` / `SensitiveInformation`. Chaining `path` on a missing node gives another missing node, and `isArray` is false for it, so a rule without ConditionsMatched is simply passed over. This walk never dereferences a null, so an empty array produces empty lists rather than an exception.

I read values only through the existing getString helper, and only for keys the codec already reads in these structures: PolicyName, PolicyId, RuleName, Severity and Confidence. Empty strings, which getString returns for absent keys and for array or object values, are not added to the lists. A JSON null still comes through as the text "null". That matches how getString already behaves for o365_sensitive_info_included and the other fields, and I do not want the new fields to follow different rules. Skipping empty values means the severities list does not always line up with the rule names list when one rule lacks a Severity. I will state this in the javadoc rather than pad the lists with blank entries.

Each list becomes one string field, with the values joined by ", " in document order and duplicates kept. Most message fields here are plain strings, and getComplex already stores recipient lists as text, so a joined string fits. I chose a readable separator over serialized JSON because these values are meant to be searched with simple terms. A list field is added only when it has at least one value. An event without DLP data therefore gains no empty fields, unlike the top-level fields, which are always passed to addField even when empty. The field names follow the existing o365_policy_* pattern in plural form: o365_policy_names, o365_policy_ids, o365_policy_rulenames, o365_policy_severities and o365_policy_confidences.

The new step does not check Workload. resolveDuplicate sets policy_id and alert_severity from PolicyDetails only for Exchange, but PolicyDetails is the same structure whatever workload sends it. Collecting from it whenever it is present is more useful, and it does not touch the existing Exchange-only fields.

Here is an example with the option on. Take an Exchange event whose PolicyDetails holds two policies. The first has PolicyName "P1" and PolicyId "id1", with one rule: RuleName "R1", Severity "High", and one SensitiveInformation entry with Confidence 85. The second has PolicyName "P2" and PolicyId "id2", with one rule: RuleName "R2", Severity "Medium", and Confidence 75. Today this gives policy_name "P1", o365_policy_rulename "R1", o365_policy_confidence "85", policy_id "id1" and alert_severity "High", and P2 leaves no trace. With the option on, those fields stay the same. In addition the message gets o365_policy_names "P1, P2", o365_policy_ids "id1, id2", o365_policy_rulenames "R1, R2", o365_policy_severities "High, Medium" and o365_policy_confidences "85, 75". Confidence is numeric in the JSON, and asText gives its decimal text.

A second example is an event with `"PolicyDetails": []`. Today parseNestedValues throws on the null from `get(0)`, the error is logged, and none of the policy fields appear. resolveDuplicate fails the same way for Exchange. With the option on, the new step finds an empty array, collects nothing and adds no list fields. It does not log a second error, because it never indexes into the array. With the option off, nothing changes for either example.

Supporting code is small. The method needs ArrayList and List, so I import both from java.util next to the existing Optional import. Two helpers keep the loops short. One adds a value to a list only when the value is non-empty. The other writes a list to the message only when the list is non-empty. I also extend the javadoc on parseNestedValues so that it points to the option as the way to get the other elements. Otherwise a reader of that comment would think the later matches are always lost.

The existing comments stay accurate: decodeSafe still returns empty only on a drop, and constructMessage still sets the timestamp from the receive time. The new option has no effect on the DLP drop rule, which runs before any message is built. A dropped event is never collected.

Tests should cover these cases. With the option off, no o365_policy_* list fields appear for the two-policy event, and the first-match fields keep their current values. With the option on, each field holds the joined values in document order for multiple policies, rules and sensitive information entries. An empty PolicyDetails array, Rules that is not an array, and policy elements that are not objects add no list fields and raise no error. A rule without Severity is left out of the severities list but still appears in the rule names list. A non-Exchange event with PolicyDetails still gets the list fields.

@@ -16,6 +16,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -54,6 +56,12 @@
      * true is dropped before any message is created.
      */
     public static final String CK_DROP_SENSITIVE_DLP_LOGS = "drop_sensitive_dlp_logs";
+    /**
+     * Configuration key; when true, every DLP policy, rule and sensitive information match is
+     * collected into comma-separated list fields, in addition to the fields that hold only the
+     * first match.
+     */
+    public static final String CK_COLLECT_ALL_POLICY_MATCHES = "collect_all_policy_matches";
     public static final String NAME = "Office365Codec";
     public static final String PRODUCT_NAME = "o365";
 
@@ -138,8 +146,8 @@
     public static class Config extends AbstractCodec.Config {
         @Override
         public ConfigurationRequest getRequestedConfiguration() {
-            // Both options default to false, so by default sensitive DLP events are kept and
-            // full_message is not added.
+            // All options default to false, so by default sensitive DLP events are kept,
+            // full_message is not added and only the first DLP policy match is parsed.
             final ConfigurationRequest r = new ConfigurationRequest();
             r.addField(new BooleanField(CK_STORE_FULL_MESSAGE,
                     "Store full message?",
@@ -151,6 +159,12 @@
                     "For each DLP event, O365 emits a summary log with no sensitive data and a detailed log with " +
                             "sensitive data.  When set, this option will cause the detailed logs to be dropped to " +
                             "prevent sensitive data from being stored."));
+            r.addField(new BooleanField(CK_COLLECT_ALL_POLICY_MATCHES,
+                    "Collect all DLP policy matches?",
+                    false,
+                    "A DLP event can match several policies, rules and sensitive information types. When set, " +
+                            "every match is stored in comma-separated list fields in addition to the fields that " +
+                            "hold only the first match."));
             return r;
         }
     }
@@ -330,6 +344,13 @@
         } catch (Exception e) {
             LOG.error("An Error occurred while parsing nested values. [{}]", e.toString());
         }
+        if (configuration.getBoolean(CK_COLLECT_ALL_POLICY_MATCHES)) {
+            try {
+                parseAllPolicyMatches(jsonNode, message);
+            } catch (Exception e) {
+                LOG.error("An Error occurred while collecting policy matches. [{}]", e.toString());
+            }
+        }
     }
 
     /**
@@ -345,7 +366,7 @@
      * Reads only the first element of PolicyDetails, of its Rules and of SensitiveInformation. If
      * any of these is an empty array or not an array, get(0) returns null and the next getString
      * throws. parseFields then logs the error, and the email fields already added stay on the
-     * message.
+     * message. The remaining elements are only read when CK_COLLECT_ALL_POLICY_MATCHES is set.
      */
     private void parseNestedValues(final JsonNode jsonNode, final Message message) throws JsonProcessingException {
         // email_attachements
@@ -392,6 +413,69 @@
     }
 
     /**
+     * Walks every element of PolicyDetails, of each policy's Rules and of each rule's
+     * SensitiveInformation, whatever the Workload. Elements that are not objects and keys that are
+     * not arrays are skipped, so an empty array gives no values instead of an error. Empty values
+     * are left out, so the lists need not line up with each other. Each list is stored as its
+     * values joined by ", " in document order, and only when it holds at least one value.
+     */
+    private void parseAllPolicyMatches(final JsonNode jsonNode, final Message message) {
+        final JsonNode policyDetails = jsonNode.path("PolicyDetails");
+        if (!policyDetails.isArray()) {
+            return;
+        }
+        final List<String> policyNames = new ArrayList<>();
+        final List<String> policyIds = new ArrayList<>();
+        final List<String> ruleNames = new ArrayList<>();
+        final List<String> severities = new ArrayList<>();
+        final List<String> confidences = new ArrayList<>();
+        for (JsonNode policy : policyDetails) {
+            if (!policy.isObject()) {
+                continue;
+            }
+            addIfPresent(policyNames, getString(policy, "PolicyName"));
+            addIfPresent(policyIds, getString(policy, "PolicyId"));
+            final JsonNode rules = policy.path("Rules");
+            if (!rules.isArray()) {
+                continue;
+            }
+            for (JsonNode rule : rules) {
+                if (!rule.isObject()) {
+                    continue;
+                }
+                addIfPresent(ruleNames, getString(rule, "RuleName"));
+                addIfPresent(severities, getString(rule, "Severity"));
+                final JsonNode sensitiveInfo = rule.path("ConditionsMatched").path("SensitiveInformation");
+                if (!sensitiveInfo.isArray()) {
+                    continue;
+                }
+                for (JsonNode info : sensitiveInfo) {
+                    if (info.isObject()) {
+                        addIfPresent(confidences, getString(info, "Confidence"));
+                    }
+                }
+            }
+        }
+        addListField(message, "o365_policy_names", policyNames);
+        addListField(message, "o365_policy_ids", policyIds);
+        addListField(message, "o365_policy_rulenames", ruleNames);
+        addListField(message, "o365_policy_severities", severities);
+        addListField(message, "o365_policy_confidences", confidences);
+    }
+
+    private void addIfPresent(final List<String> values, final String value) {
+        if (!value.isEmpty()) {
+            values.add(value);
+        }
+    }
+
+    private void addListField(final Message message, final String field, final List<String> values) {
+        if (!values.isEmpty()) {
+            message.addField(field, String.join(", ", values));
+        }
+    }
+
+    /**
      * Fills event_source, source_ip, alert_severity and policy_id from whichever keys the event's
      * Workload uses for them. A Workload that matches none of the five names, or is absent, adds
      * none of these fields.
